The Personal-tab lists test checks each screen's deletes mostly by counting, and it never comes back to where it started. It does not confirm that a long press removes the pressed favourite rather than just any one. It does not confirm that the My videos list shows 19 rows before check-all. It does not check that the Personal tab shows 0 favourites after the screen is emptied. On My follows, the remaining game is never checked and the screen is never closed. The test should pin down which rows go, that the survivors stay, and what the Personal tab shows afterwards.

The test walks three screens from the Personal tab. For each one it checks that the backend's list shrinks after a delete, but most of those checks are only counts. For favourites, the long press is confirmed by "12 on screen, then 12 on the backend". Any favourite vanishing would satisfy that, including one that was never pressed. The row whose id matters is the one at position 0 at the moment of the press. I can read its videoId from the adapter just before the long press, the same way the tap above already does for assertOpensVideo.

Once the backend shows 12, I want two more checks. The backend's favorite_ids must no longer contain that id. The list's new first row must be a different video. The first check follows the pattern the follows section already uses, backendList("/v1/game/follow").contains(first.gameId). That suggests the id lists come back from fastjson as boxed integers, so contains with an autoboxed int should match. The same holds, probably, for favorite_ids.

The ten favourites added at the top are only verified by count: id - 102 after each add, ending at 13. A backend that stored the wrong ids would still reach 13. After the loop I can read favorite_ids once and assert that each of 106 to 115 is in it. That turns the exact count into an exact set for the ids this test owns.

On My videos, the backend going from 25 to 24 is checked, but the screen's count after the long press is not. Today the only sign of it is the "Delete(19)" label after check-all, which mixes two things: how many rows are left and how check-all counts them. I want an idleUntil that the list shows 19 rows before edit mode is entered. I also want the pressed row's id to no longer be first. For videos I do not check the backend by id. The path /v1/gamevideo_list/user/0?count=50 returns whole video entries rather than bare ids, and I would only be guessing at their shape. The existing size checks stay as they are.

The biggest gap is at the end of each screen. The collection section asserts "My favourites (0)" in the screen's own title. Then it taps title_btn, asserts isFinishing, runs pause, stop and destroy on the screen, and calls main.restart().resume(). It never looks at the Personal tab again. Yet the beginning of the test shows that exactly this restart cycle is what makes collection_count_pf read a new value ("A restart cycle makes the Personal tab read the new count of 13"). So after coming back, the tab should read "0", and waiting for that closes the loop from 13 down to 0. Without this check, a stale count on the tab after a delete-all would go unnoticed. I use idleUntil rather than a plain assert, because the count is read from the backend asynchronously, just as the 13 was.

I do not add the same count check for videos or follows on the Personal tab. I only have the id for the favourites count. Inventing ids for the others would tie the test to layout names I cannot confirm.

The same four teardown lines appear twice, and the follows section lacks them entirely. The test ends with MyFollowActivity still resumed and MainActivity stopped. A helper that taps the title bar's back button, asserts finishing, tears the screen down and restarts main removes that duplication. It also gives the follows screen the same ending as the others. It takes the main controller and an ActivityController of any Activity subtype, and declares throws Exception like open(), since it calls tap. The open() javadoc still says the caller later pauses, stops and destroys the screen, and that stays true because the caller does so through this helper.

Follows get a closer look. Today only the first game is unfollowed, and the test ends once its id is off the backend and its name off the screen. Nothing proves the other game survived. An unfollow that cleared everything would drop the backend list to 0, not 1, so the size check does catch that. But a screen that removed the wrong row would pass, as long as the backend was right and the first name happened to be gone. So after the row goes, I take the new first adapter item. I assert that its gameId is still on the backend and its gameName still shown. I tap it and check that it opens GameDetailActivity carrying its GameInfo. Then I unfollow it too, wait for the backend list to be empty and the screen to show no rows, and close the screen.

The game-opening assertion currently sits inline. Since it is now needed twice, it becomes a companion to assertOpensVideo. It idles the main looper, pops the next started activity, checks the class name, and compares the gameId of the serializable "intent_key_gameinfo" extra with the row's gameId. The helper takes the GameInfo itself rather than a typed id. That way assertEquals compares whatever type gameId has, exactly as the inline check did.

The second unfollow mirrors the first. I tap the followImage on child 0 and wait on the backend, with isEmpty this time. Then comes the same Personal.later(1000) the first one uses before the row count is awaited, and finally a wait for a count of 0. I keep Personal.later because the original sequence needs it between the backend update and the row leaving. Presumably the removal is animated or posted, and a second removal has no reason to behave differently.

Concretely, take the first favourite at the moment of the long press and call its videoId v. Today the test passes as long as any one favourite leaves, whether or not it is v. With the new lines it also requires that favorite_ids no longer contains v and that row 0 is no longer v. After the delete-all, today's test leaves the Personal tab unchecked. It would pass whether collection_count_pf read "13", "12" or "0". Now the test waits for "0" and fails after 10000 ms otherwise.

For follows, today the run ends with one game left, whichever it is, and a live MyFollowActivity. Take "Dungeon Knights" and "Block Puzzle Pro" as the two, with the first row unfollowed. The remaining row must now still be on the backend, must open its own detail screen, and must then leave too, with the backend's follow list empty.

Some edge cases matter. getNextStartedActivity pops from a queue. Both game taps are each followed immediately by their own assertion, so the second call sees only the second intent. The collection check on row 0 runs while 12 rows remain, so getItem(0) is a real VideoInfo and not a footer. The video check runs after 19 rows are confirmed. Closing follows through title_btn assumes that screen shares the title bar the other two use, which is probably so, since all three come from the same personal package. The comment above the follows section changes to say both games are unfollowed in turn, so it describes what the section now does.

Nothing here loosens an existing check. Every count, title, toast and refresh assertion stays. The new checks add identity on top of counts, and the Personal tab is verified once the flow returns to it.

@@ -84,6 +84,11 @@
             int favourites = id - 102;
             // Each add is awaited before the next, so the count check is exact.
             AppHost.idleUntil("favourite " + id, 10000, () -> backendList("/v1/user/favorite_ids").size() == favourites);
+        }
+        // All ten ids are on the backend, not only the right number of them.
+        List<Object> added = backendList("/v1/user/favorite_ids");
+        for (int id = 106; id <= 115; id++) {
+            assertTrue("favourite " + id, added.contains(id));
         }
         // A restart cycle makes the Personal tab read the new count of 13.
         main.pause().stop().restart().resume();
@@ -102,10 +107,14 @@
         assertOpensVideo(((VideoInfo) list.getAdapter().getItem(0)).videoId);
         // A long press confirmed in its dialog removes one row at once: 12 on screen, then 12 on
         // the backend.
+        int removed = ((VideoInfo) list.getAdapter().getItem(0)).videoId;
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitload));
         assertEquals(12, count(collection, R.id.list_view));
         AppHost.idleUntil("the backend to drop one", 10000, () -> backendList("/v1/user/favorite_ids").size() == 12);
+        // The one gone is the pressed row's, on the backend and at the top of the list.
+        assertFalse(backendList("/v1/user/favorite_ids").contains(removed));
+        assertFalse(removed == ((VideoInfo) list.getAdapter().getItem(0)).videoId);
         // In edit mode, check-all selects the 12 left, and the delete button shows that count.
         tap(collection.findViewById(R.id.delete));
         tap(collection.findViewById(R.id.btnCheckAll));
@@ -132,12 +141,12 @@
         AppHost.idleUntil("the empty collection", 10000, () -> collection.findViewById(R.id.nodata_parent).isShown());
         // The title follows the count down to 0.
         assertEquals("My favourites (0)", text(collection, R.id.title_text));
-        tap(collection.findViewById(R.id.title_btn));
-        assertTrue(collection.isFinishing());
         // The screen is torn down and MainActivity brought back before the next screen is opened
         // from it.
-        screen.pause().stop().destroy();
-        main.restart().resume();
+        close(main, screen);
+        // Back on the Personal tab, its favourites count has followed the deletes down to 0.
+        AppHost.idleUntil("the Personal tab's count of 0", 10000,
+                () -> text(main.get(), R.id.collection_count_pf).equals("0"));
 
         // My videos: the first ten of 25 uploads, ten more on scrolling to the end; one removed by a long press,
         // the other 19 by check-all, after which the last five show.
@@ -151,11 +160,15 @@
         AppHost.idleUntil("the next ten", 10000, () -> count(videos, R.id.myvideo_list_view) == 20);
         videoList.performItemClick(videoList.getChildAt(0), 0, 0);
         assertOpensVideo(((VideoInfo) videoList.getAdapter().getItem(0)).videoId);
+        int removedVideo = ((VideoInfo) videoList.getAdapter().getItem(0)).videoId;
         videoList.getOnItemLongClickListener().onItemLongClick(videoList, videoList.getChildAt(0), 0, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitload));
         // count=50 asks for more than the 25 uploads, so the list size is the backend's total: 24
         // after one is removed.
         AppHost.idleUntil("the backend to drop one", 10000, () -> backendList("/v1/gamevideo_list/user/0?count=50").size() == 24);
+        // The screen drops the pressed row too: 19 of the 20 loaded before edit mode starts.
+        AppHost.idleUntil("the row to go", 10000, () -> count(videos, R.id.myvideo_list_view) == 19);
+        assertFalse(removedVideo == ((VideoInfo) videoList.getAdapter().getItem(0)).videoId);
         tap(videos.findViewById(R.id.deletemyvideo));
         tap(videos.findViewById(R.id.btnCheckAll));
         // 19 = the 20 loaded minus the one removed by the long press; the backend then keeps 24 -
@@ -174,12 +187,9 @@
         }
         AppHost.idleUntil("the last five", 10000, () -> count(videos, R.id.myvideo_list_view) == 5);
         assertEquals("My videos (5)", text(videos, R.id.title_text));
-        tap(videos.findViewById(R.id.title_btn));
-        assertTrue(videos.isFinishing());
-        videoScreen.pause().stop().destroy();
-        main.restart().resume();
-
-        // My follows: two games; a row opens its game, the row's button unfollows it.
+        close(main, videoScreen);
+
+        // My follows: two games; a row opens its game, the row's button unfollows it, one and then the other.
         ActivityController<MyFollowActivity> followScreen = open(main, R.id.follow_parent_pf, MyFollowActivity.class);
         MyFollowActivity follows = followScreen.get();
         // The account follows two games.
@@ -188,12 +198,7 @@
         assertTrue(shown(follows).containsAll(Arrays.asList("Dungeon Knights", "Block Puzzle Pro")));
         GameInfo first = (GameInfo) followList.getAdapter().getItem(0);
         followList.performItemClick(followList.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The game detail intent carries a GameInfo as a serializable extra, and its gameId must
-        // match the tapped row's.
-        assertEquals(first.gameId, ((GameInfo) opened.getSerializableExtra("intent_key_gameinfo")).gameId);
+        assertOpensGame(first);
         // The row's follow button unfollows; the backend's follow list drops to 1 before the row
         // leaves the screen.
         tap(followList.getChildAt(0).findViewById(R.id.followImage));
@@ -203,6 +208,39 @@
         // The removed game is the first row's, checked by id on the backend and by name on screen.
         assertFalse(backendList("/v1/game/follow").contains(first.gameId));
         assertFalse(shown(follows).contains(first.gameName));
+        // The game left is still followed, still listed, and its row still opens it.
+        GameInfo second = (GameInfo) followList.getAdapter().getItem(0);
+        assertTrue(backendList("/v1/game/follow").contains(second.gameId));
+        assertTrue(shown(follows).contains(second.gameName));
+        followList.performItemClick(followList.getChildAt(0), 0, 0);
+        assertOpensGame(second);
+        // Unfollowing it too empties the backend's list and the screen.
+        tap(followList.getChildAt(0).findViewById(R.id.followImage));
+        AppHost.idleUntil("the backend to drop the last follow", 10000, () -> backendList("/v1/game/follow").isEmpty());
+        Personal.later(1000);
+        AppHost.idleUntil("the last row to go", 10000, () -> count(follows, R.id.follow_list_view) == 0);
+        close(main, followScreen);
+    }
+
+    /**
+     * Leaves a screen by its title bar's back button, tears it down as the platform would, and brings MainActivity
+     * back, which makes the Personal tab read its counts again.
+     */
+    static void close(ActivityController<MainActivity> main, ActivityController<? extends Activity> screen)
+            throws Exception {
+        tap(screen.get().findViewById(R.id.title_btn));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        main.restart().resume();
+    }
+
+    static void assertOpensGame(GameInfo game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The game detail intent carries a GameInfo as a serializable extra, and its gameId must
+        // match the tapped row's.
+        assertEquals(game.gameId, ((GameInfo) opened.getSerializableExtra("intent_key_gameinfo")).gameId);
     }
 
     /**
